The statistics availability of a view only says whether statistics are available or unknown. A known restriction and an unexpected metadata failure look the same unless the caller inspects numeric codes. Callers should be able to ask which of the two applies, so they can react differently.

StatsSourceAvailability answers two questions today, isAvailable() and isUnknown(). Both return false by default, and only AVAILABLE and UNKNOWN override them. Every other constant therefore gives the same pair of answers, false and false, although these constants cover two different situations: statistics ruled out by a known restriction, and statistics that cannot be determined because something unexpected went wrong. A client that wants to show the first as plain information and the second as a failure has to know the numbering of the codes.

I add two predicates, isError() and isDisabled(). The codes already carry the distinction, since the error constants are the ones with negative codes, so isError() is simply code < 0. Overriding the predicate in each error constant, the way AVAILABLE and UNKNOWN do it, would repeat the same body many times and would be easy to forget on a new constant. isDisabled() is defined as whatever is not available, not unknown and not an error, so exactly one of the four predicates holds for any constant.

Take a constant with code -110. Under the present lines it answers false to both questions, and so does one with code 101. With the new predicates, -110 gives isError() true and isDisabled() false, while 101 gives the reverse. AVAILABLE, with code 1, and UNKNOWN, with code 0, answer false to both new questions; zero is the boundary, which is why the comparison is strict.

The existing predicates keep their bodies, so current callers get the same answers. The comment above the first two constants should now say where the remaining ones belong, because the sign of the code becomes something a future constant has to respect. A test should walk over values() and check that exactly one predicate is true for each constant, and that isError() holds precisely for those whose constant name starts with ERROR_. That second check catches a new error constant given a positive code.

@@ -1171,7 +1171,8 @@
 	public enum StatsSourceAvailability {
 		/**
 		 * Only these two constants override the predicates; every other constant is neither
-		 * available nor unknown.
+		 * available nor unknown. Those constants are either errors, which have a negative code, or
+		 * disabled, which have a code above 1; see {@link #isError()} and {@link #isDisabled()}.
 		 */
 		AVAILABLE(1, "AVAILABLE", "AVAILABLE") {public boolean isAvailable() {return true;}}, 
 		UNKNOWN(0, "UNKNOWN", "UNKNOWN") {public boolean isUnknown() {return true;}},
@@ -1233,6 +1234,21 @@
 		}
 		public boolean isUnknown() {
 			return false;
+		}
+		/**
+		 * Relies on the ERROR_* constants being the only ones with a negative code.
+		 * @return true if an unexpected error prevents knowing whether there are statistics
+		 */
+		public boolean isError() {
+			return code < 0;
+		}
+		/**
+		 * Exactly one of isAvailable(), isUnknown(), isError() and isDisabled() is true for each
+		 * constant.
+		 * @return true if a known restriction rules out the statistics
+		 */
+		public boolean isDisabled() {
+			return !isAvailable() && !isUnknown() && !isError();
 		}
 		
 		/**
